Tidy up two spots in the short array record without altering what it does. The reported data length is worked out along two separate paths, one using a hard-coded byte count. The push to the layers mixes walking the layers with deciding which slot a layer gets when there are too few values. Each rule should be stated once and be easy to read. Lengths and pushed slots must stay the same.

getDataLength answers one question in two ways. When there is an array it returns the length times 2, and when there is none it stores a one-entry array and returns a literal 2. That literal is the same formula worked out by hand for one entry, so the size of an entry is written down twice, and the second copy is only right as long as the replacement array keeps exactly one element. The comment above says the reported bytes must agree with what writeData writes, which is a good reason to have a single calculation.

I turn the condition around: if the array is null, put the one-entry array in place, then always return the length times 2. With null values the present lines return 2 and leave one zero behind; the new lines store the same array and compute 1 * 2, again 2. With three values both give 6, and with an empty array both give 0, because an empty array is not null and must not be replaced. Filling in the array inside a length query is a little surprising, but the comment depends on it, so it stays.

In pushValues the loop body holds the layer walk, the fallback to 0 and a comment explaining both, and a local called values, declared just before the loop, hides the field of that name. I move the lookup into a small private method, getSlotAt, which takes a position and returns the recorded value or 0. The loop then only pairs each layer with its slot. For values {4, 7} and three layers, the present lines set 4, 7 and 0, and the new ones do too. For {4, 7, 9} and two layers, both set 4 and 7 and never look at the 9.

Padding the array to the number of layers before the loop would also get rid of the conditional, but copying a null array fails even when there are no layers, whereas today the loop is simply not entered. Keeping the lookup per position preserves that: null values with no layers pass quietly, and null values with at least one layer still fail before the layer settings are touched. I also leave the getLayerSettings call inside the loop, since moving it ahead would call it for an empty layer list, where it is not called now. One small difference is that the array is read from the field on each turn rather than captured once; that matters only if setSlot were to replace this record's values midway, which it probably does not.

Callers need no change: the document loader still calls pushValues, and both public signatures stand. Tests should pin down the length for null, empty and three-entry arrays, including that a null array becomes a single zero, and the pushed slots when there are fewer values than layers, and more.

@@ -29,12 +29,11 @@
     public int getDataLength() {
         // A null array is replaced with one zero entry, so the 2 bytes reported here and the 2
         // bytes writeData then writes agree.
-        if (getValues() != null) {
-            return getValues().length * 2;
+        if (this.values == null) {
+            this.values = new short[1];
         }
 
-        this.values = new short[1];
-        return 2;
+        return this.values.length * 2;
     }
 
     /// <summary>
@@ -77,14 +76,21 @@
         }
 
         PsdLayer[] layers = handler.getLayers();
-        short[] values = getValues();
         for (int i = 0; i < layers.length; i++) {
-            // values must be non-null. Layers past the end of values get slot 0, and extra values
-            // are ignored.
-            short slot = i < values.length ? values[i] : 0;
-            PsdLayer layer = layers[i];
-            handler.getLayerSettings().setSlot(layer, slot);
+            // Only positions of layers are looked up, so extra values are ignored.
+            short slot = getSlotAt(i);
+            handler.getLayerSettings().setSlot(layers[i], slot);
         }
+    }
+
+    /**
+     * Gets the slot for the layer at the given position. The values must be non-null.
+     *
+     * @param index The position of the layer.
+     * @return The value at the position, or 0 if the position is past the end of the values.
+     */
+    private short getSlotAt(int index) {
+        return index < this.values.length ? this.values[index] : 0;
     }
 
     /**
